When a player denies a permission, the game gets only the granted flags back. It cannot tell "denied, may ask again" from "denied for good". Once Android stops showing the dialog, every later request fails silently, and the game has no way to send the player to the place where the permission can still be turned on.

The permissions layer should let the game:
- ask which flags deserve an explanation before asking again,
- ask which flags Android will no longer prompt for,
- open this app's system settings page.

This should not change how requests and their results work today.

Today the class turns the game's flag bits into Android runtime permissions. It checks them with `grantedNative` and asks for them with `requestNative`. Each answer comes back through `deliver`, which reduces the raw per-permission grant results to one number: the granted subset of the requested flags. That number and the requested flags reach `onResultNative`, which `c_Permissions` overrides with the signature `(String, int, int)`. Everything else Android says about the answer is dropped.

What gets lost matters in practice. On a denial, Android reports through `ActivityCompat.shouldShowRequestPermissionRationale` whether the app may still ask. It returns true after an ordinary denial. It returns false when the user has chosen never to be asked again, or when a policy blocks the permission. After that, `ActivityCompat.requestPermissions` answers with a denial at once and shows no dialog. The game cannot tell these cases apart from what it receives. A "grant camera access" button then does nothing visible, and the game never learns that it should point the player to the settings page.

I keep the result callback exactly as it is. `c_Permissions` overrides `onResultNative` with three arguments, so adding a parameter would break it, and an extra overload would simply never be called. Instead, the extra information becomes state that the game can query, plus two small query methods and one action.

The first query is `rationaleNative(flags)`. It returns the bits for which Android advises explaining before asking. A bit is set when any of its permissions has `shouldShowRequestPermissionRationale` true. The loop runs over `FLAG_PERMISSIONS` the same way `permissionsFor` does, so bits from 512 upward never appear in the result. A granted permission always gives false here, so granted bits drop out on their own.

The second query is harder, because Android has no direct "blocked" check. Before a permission is ever requested, it is ungranted and its rationale flag is false, exactly as after a permanent denial. Only a denial seen in an actual answer, combined with a false rationale flag, means the permission is blocked. So the knowledge has to come from `deliver`, the one place where answers arrive. I add an instance field `blockedFlags`, next to `pending`, and `deliver` keeps it up to date.

Inside the existing per-bit loop in `deliver`, I track two booleans per bit:
- `asked` is true when any of the bit's permissions appears in this answer.
- `blocked` is true when a permission of the bit was answered with a denial and its rationale flag is now false.

After the loop:
- A blocked bit is set in `blockedFlags`.
- A bit that is granted, or was asked about without being blocked, is cleared.
- A bit that was not part of the answer keeps its previous state.

The last rule matters for the empty-permissions path of `requestNative`. That path calls `deliver` with empty arrays, so nothing is learned and nothing should be forgotten. The rule is also why I read the rationale only for permissions that were actually in the answer. For those, `answer != null` is true inside the same condition that already sets `ok = false`.

`blockedNative(flags)` then returns `flags & blockedFlags`, with a catch: the player may have granted the permission in settings since the last answer. So for each blocked bit it calls `grantedNative` on that single bit. If the bit is granted now, it is cleared from `blockedFlags` and left out of the result. Without this re-check, a bit could be reported blocked long after it works. The one thing that re-check needs is already in the file.

The action is `openSettingsNative()`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. That page is the standard place where a user re-enables a permission the app can no longer request. If no activity handles the intent, it catches `ActivityNotFoundException` and returns false. On success it returns true, and a false result lets the game fall back to a message. This needs four imports:
- `android.content.ActivityNotFoundException`
- `android.content.Intent`
- `android.net.Uri`
- `android.provider.Settings`

I considered detecting the blocked state inside `requestNative`, by checking the rationale flags before calling `requestPermissions`. That fails for the reason above: before the first request, a false rationale flag means "never asked", and refusing to ask then would block every first request. Folding the blocked state into `onResultNative`'s granted value was also out, because that would change what `c_Permissions` receives today.

Two examples, with flags 2 (camera).

First, the player denies with "don't ask again". `deliver` gets `CAMERA` denied, and the rationale is false. Today, `onResultNative` receives granted 0 with flags 2, and that is all. After the change, it still receives granted 0 with flags 2. In addition, `blockedNative(2)` returns 2 and `rationaleNative(2)` returns 0, so the game knows to offer the settings page.

Second, an ordinary first denial. The rationale is true. Both today and after the change, the result is granted 0 with flags 2. After the change, `rationaleNative(2)` returns 2 and `blockedNative(2)` returns 0, so the game should explain and may ask again. If the player grants camera in settings, a later `blockedNative(2)` sees the grant and returns 0.

Some edge cases:
- Location holds two permissions. A player may grant coarse and deny fine. The bit is not granted, and it is marked blocked only if fine's rationale flag is now false. That is correct, since the bit as a whole can no longer be obtained through a request.
- A permission missing from the manifest is denied at once with a false rationale, so it will show as blocked. That is an honest answer, though the settings page will not list it. This is probably worth a line in the game's own docs rather than special code.
- `blockedFlags` lives only in memory, so a fresh process starts with nothing blocked until the first answer. This follows from the platform offering no reliable query for the state.

`deliver` runs on the main thread. The queries are probably called from the game thread. An int field with single-bit updates is acceptable here, as a stale read only delays the report by one call.

The comments need to follow the behaviour. The class javadoc gains a sentence about the blocked state and the settings page. `deliver`'s javadoc gains a sentence saying it also records which bits Android will no longer ask for. The `onResultNative` contract is unchanged, so its comment stays.

A test should pin down these cases:
- A denial with a false rationale sets the bit.
- A denial with a true rationale clears it.
- A later grant clears it, whether it arrives in an answer or is found by the check inside `blockedNative`.
- An empty answer leaves `blockedFlags` untouched.
- Bits 512 and up are never reported by either query.
- The granted value passed to `onResultNative` is identical to today's for the same answers.

@@ -2,9 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -16,7 +20,8 @@
  * Permission flags are the ten bits of bb_functions3 (1..512). The bits follow Android's nine
  * runtime permission groups in this order: storage, camera,
  * microphone, location, contacts, calendar, phone, SMS, body sensors. A bit with no Android
- * permission (512 and above) counts as granted.
+ * permission (512 and above) counts as granted. Bits that Android no longer asks the user for
+ * after a denial are remembered as blocked; the app's settings page can still grant them.
  */
 class PermissionsNative {
 
@@ -37,6 +42,9 @@
 	// request code -> {request id, requested flags}
 	final HashMap<Integer, Object[]> pending = new HashMap<Integer, Object[]>();
 
+	// flags denied in an answer without Android offering to ask again
+	int blockedFlags = 0;
+
 	static ArrayList<String> permissionsFor(int flags) {
 		ArrayList<String> permissions = new ArrayList<String>();
 		for (int bit = 0; bit < FLAG_PERMISSIONS.length; bit++) {
@@ -76,6 +84,47 @@
 	}
 
 	/**
+	 * Returns the part of flags for which Android advises explaining the need before asking: a
+	 * bit is set when any of its permissions was denied before but can still be asked for.
+	 */
+	int rationaleNative(int flags) {
+		Activity activity = BBAndroidGame.AndroidGame().GetActivity();
+		int rationale = 0;
+		for (int bit = 0; bit < FLAG_PERMISSIONS.length; bit++) {
+			int flag = 1 << bit;
+			if ((flags & flag) == 0) {
+				continue;
+			}
+			for (String permission : FLAG_PERMISSIONS[bit]) {
+				if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+					rationale |= flag;
+				}
+			}
+		}
+		return rationale;
+	}
+
+	/**
+	 * Returns the part of flags that Android will no longer ask the user for, as seen in the
+	 * last answers. A bit granted since then, for instance in the settings, is not blocked.
+	 */
+	int blockedNative(int flags) {
+		int blocked = 0;
+		for (int bit = 0; bit < FLAG_PERMISSIONS.length; bit++) {
+			int flag = 1 << bit;
+			if ((flags & blockedFlags & flag) == 0) {
+				continue;
+			}
+			if (grantedNative(flag)) {
+				blockedFlags &= ~flag;
+			} else {
+				blocked |= flag;
+			}
+		}
+		return blocked;
+	}
+
+	/**
 	 * Asks for every Android permission of flags. The answer reaches onResultNative on the main
 	 * thread, later, even when nothing needs asking.
 	 */
@@ -95,8 +144,24 @@
 	}
 
 	/**
+	 * Opens the app's page in the system settings, where blocked permissions can be granted.
+	 * Returns false if no settings page could be opened.
+	 */
+	boolean openSettingsNative() {
+		Activity activity = BBAndroidGame.AndroidGame().GetActivity();
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reports the granted subset of flags: a bit is granted when each of its permissions was
-	 * granted in this answer, or, if not in the answer, is granted already.
+	 * granted in this answer, or, if not in the answer, is granted already. Also notes which
+	 * bits of this answer Android will no longer ask for.
 	 */
 	void deliver(String requestId, int flags, String[] permissions, int[] grantResults) {
 		HashMap<String, Boolean> answers = new HashMap<String, Boolean>();
@@ -111,15 +176,28 @@
 				continue;
 			}
 			boolean ok = true;
+			boolean asked = false;
+			boolean blocked = false;
 			for (String permission : permissionsFor(flag)) {
 				Boolean answer = answers.get(permission);
+				if (answer != null) {
+					asked = true;
+				}
 				if (answer == null ? ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED : !answer) {
 					ok = false;
+					if (answer != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+						blocked = true;
+					}
 				}
 			}
 			if (ok) {
 				granted |= flag;
 			}
+			if (blocked) {
+				blockedFlags |= flag;
+			} else if (ok || asked) {
+				blockedFlags &= ~flag;
+			}
 		}
 		onResultNative(requestId, granted, flags);
 	}
